The Bluetooth search list reads the user's bound devices from local storage only once, when the adapter is built. A device the user binds from this screen, by tapping "binding" and finishing the nickname step, still shows as unbound on return, and tapping it again starts a second bind instead of jumping to the car. The screen that owns the list needs a way to ask it to re-read the bound devices and redraw, so each row's label and tap action match what is actually stored.

The adapter decides each row's state from `carDeviceBeans`, a list it fills in `loadBindCar`. That method only runs from the no-argument constructor, and its `carDeviceBeans==null` check makes it a one-shot read. Nothing else in the class ever assigns the field. The field's own comment already admits the consequence: a device bound after the adapter was built still shows as unbound.

That is not a rare path. An unbound row's button opens `NicknameActivity` with `type` 2 and a `BikeBroadBindBody` built from the row, so binding is started from this list. When the user comes back, `convert` still calls `isBind` against the old list. The row keeps the `binding` label, and the click handler, which captures the same lookup result, opens the bind screen again rather than calling `listener.jumpCar`.

Take a concrete case. Storage holds one device whose `bluetooth` is "AA:01". The scan finds rows "AA:01" and "BB:02". Today the first shows `already_bound` and jumps to the car, and the second shows `binding`. The user binds "BB:02" and returns. Storage now holds both addresses, but `carDeviceBeans` still holds only "AA:01", so "BB:02" still reads `binding` and a tap opens the nickname screen a second time. With the new method, the owner calls it on return, the field is re-queried to hold both devices, every row is redrawn, "BB:02" reads `already_bound`, and its tap calls `jumpCar` with the freshly loaded bean.

What is wanted is a public refresh, `refreshBindCar`, that the owning screen can call, probably from its resume path. It re-queries storage through the same `DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll()` call the constructor uses, replaces the field, and calls `notifyDataSetChanged()`. The list itself is built in the owning activity with the no-argument constructor, which assigns `listener` afterwards. That activity is the natural place to decide when the bound devices might have changed. I keep the call in this file and leave deciding when to call it to the owner.

I could have made the adapter refresh itself, for example by re-querying inside `convert` or `isBind`. That would hit the database once per row every time a row binds, and scrolling rebinds rows constantly. Keeping the lookup against an in-memory list and reloading it only on request keeps `convert` as cheap as it is now. The other obvious route is to drop the `carDeviceBeans==null` guard in `loadBindCar` and make it public. That would change what the constructor path means, and it would leave the redraw to every caller. A separate method that always reloads and always redraws is harder to misuse.

I considered redrawing only the rows whose bound state changed, by comparing the old and new sets of addresses. A row whose address stays bound can still hold a different `CarDeviceBean` instance after the reload, for instance with another nickname. Its click handler captured the old instance, so `jumpCar` would receive stale data unless that row is rebound too. A full `notifyDataSetChanged()` rebinds every row, and each row's label and captured bean then come from the same new lookup. That keeps the promise in the comment inside `convert`. Scan result lists are short, so the full redraw costs little.

To avoid writing the DAO chain twice, I pull the query into a small private helper that both `loadBindCar` and the new method use. `loadBindCar` keeps its null guard and its behaviour: the no-argument constructor still reads storage exactly once at construction. The list constructor still leaves the field null, so every row is unbound until someone asks for a refresh. After the first `refreshBindCar`, an adapter built with a list gets real bound-device detection too. That is a new capability, not a change to what existing callers see.

Threading needs a note in the Javadoc. `notifyDataSetChanged()` must run on the main thread, and the query is synchronous, as the constructor's query already is. The method is therefore meant to be called from the UI thread, the same way the adapter is constructed today. If the owner calls it from a lifecycle callback such as resume, that holds. Calling it during a layout pass is the usual adapter caveat and not specific to this change.

Rebinding rows brings `setOnClick` into play again. Each `convert` subscribes a fresh `RxView.clicks` stream on the button. Rows are already rebound this way during ordinary scrolling and whenever the scan list changes, so a refresh creates no situation the adapter does not already face. The newest binding is the one that reacts to taps, and it carries the freshly looked-up bean.

The `isBind` matching rule does not change. It still uses `TextUtils.equals` on `bluetooth` and returns the first match. If storage holds no devices after a refresh, the field becomes an empty list, and `isBind` treats that exactly like null: every row is unbound. If the query ever returned null, the existing null check in `isBind` covers it as well.

Two comments become false, and a third needs mending. The file header says bound devices are read once when the no-argument constructor runs. The field comment says the list is never refreshed and stays null with the list constructor. The comment in `convert` says the tap action always matches the label. The last one stays true, but it should say why it survives a refresh. I rewrite the first two to describe the refresh, and extend the third by one sentence.

No names other code relies on change. The constructors, the public `listener` field and the `BleSearchListener` interface stay as they are, and the existing owner keeps compiling and behaving the same until it chooses to call the new method. No stored format or request body changes. `BikeBroadBindBody` is built exactly as before.

A test should pin down three things. First, construct with the no-argument constructor while storage holds "AA:01". Then insert "BB:02" into storage: a row for "BB:02" still reports unbound before the refresh and bound after it. Second, after a refresh, a bound row's tap passes the newly loaded bean to `jumpCar`, not an instance from before. Third, an adapter built with the list constructor reports every row unbound until its first refresh, and real bound state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each scan match as a row with its model name and address, plus a button whose label and
  * action depend on whether that address is already stored as a bound device. Bound devices are
- * read once from local storage when the no-argument constructor runs. Tapping a bound row calls
+ * read from local storage when the no-argument constructor runs, and again whenever
+ * refreshBindCar is called, which redraws every row. Tapping a bound row calls
  * listener.jumpCar; tapping an unbound row opens NicknameActivity with a bind request built from
  * the row.
  */
@@ -34,8 +35,9 @@
     public BleSearchListener listener;
 
     /**
-     * Loaded once and never refreshed, so a device bound after this adapter was built still shows
-     * as unbound. It stays null with the list constructor, which makes every row unbound.
+     * Loaded by the no-argument constructor and replaced by refreshBindCar, so a device bound after
+     * this adapter was built shows as unbound until the owner asks for a refresh. It stays null with
+     * the list constructor, which makes every row unbound, until refreshBindCar is first called.
      */
     private List<CarDeviceBean> carDeviceBeans;
 
@@ -52,8 +54,24 @@
 
     private void loadBindCar(){
         if(carDeviceBeans==null){
-            carDeviceBeans= DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
+            carDeviceBeans= queryBindCar();
         }
+    }
+
+    /**
+     * Re-reads the bound devices from local storage and redraws every row, so a device bound
+     * after this adapter was built (for example through NicknameActivity) shows as bound and
+     * its tap jumps to the car. Every row is rebound, not only the ones whose state changed, so
+     * each click handler captures the freshly loaded CarDeviceBean.
+     * Must be called on the main thread; the query runs synchronously, as in the constructor.
+     */
+    public void refreshBindCar(){
+        carDeviceBeans= queryBindCar();
+        notifyDataSetChanged();
+    }
+
+    private List<CarDeviceBean> queryBindCar(){
+        return DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
     }
 
     @Override
@@ -61,7 +79,7 @@
         helper.setText(R.id.name, item.modelName+" - "+item.address);
 
         // The click handler below captures this lookup result, so the tap action always matches
-        // the label shown for the row.
+        // the label shown for the row. refreshBindCar rebinds every row, so both change together.
         CarDeviceBean isCarDeviceBean=isBind(item.address);
 
         if(isCarDeviceBean!=null){
